The friends list tests check only the first row's tap, with a single friend and nothing hidden. Nothing checks that tapping a row opens the chat of the friend shown in that row once blacklisted friends are filtered out, or after an unblocked friend reappears and shifts the rows. A wrong row-to-friend mapping would open the wrong person's chat unnoticed. Please cover this.

Today the row tap is exercised only in tappingARowOpensTheChatAndTheAvatarShowsTheFriendsInfo. There one unblocked friend, Bob, is opened, child 1 is tapped, and the test checks that the started intent targets FriendChattingActivity with friendUid "400002". Separately, blacklistedFriendsAreHidden checks what the rows say through rows(), but it never taps them. So the two behaviours that matter together, filtering and the uid behind each visible row, are never checked in the same screen. If the adapter resolved a click against the unfiltered provider list while drawing from the filtered one, a hidden Bob would still sit at index 0. Tapping the row that reads "Carol" would then open Bob's chat, and every current assertion would still pass.

I want a case where the visible order and the provider order differ. I open Bob blacklisted, with Carol and Dave unblocked. rows() should read "Carol/acc400003 Dave/acc400004". Today the test stops there. The new case also taps position 0 and expects "400003", then taps position 1 and expects "400004". Then, as the blacklist test already does, I clear Bob's flag through getDataList().get(0).setBlack(false) and call pause().resume() on the controller. The rows become "Bob/acc400002 Carol/acc400003 Dave/acc400004". Position 0 must now give "400002" and position 2 "400004". That second half catches a mapping computed once at creation and left stale after the redraw on resume.

Tapping a row and reading back the uid takes several lines. It means laying out, offsetting past the header at child 0, clicking roster_list_gotochatFL, fetching the next started intent and checking its class. I put this in a small helper, chatUidAt, next to rows(). The helper takes the friend position, not the child index, so the header offset lives in one place like it does in rows(). It asserts the FriendChattingActivity class itself, so every tap still proves the right screen opened, and it returns the friendUid extra for the caller to compare. I considered extending rows() to also tap each row. But rows() is used for pure text checks all over, and clicks there would start activities as a side effect of reading.

The chat intent starts at once on the tap, as the existing test's comment says, so no server and no waitUntil are needed. That matches blacklistedFriendsAreHidden, which also runs without pointAt. Each helper call takes the next started intent, so the taps line up one to one with the intents they start. The helper re-runs layout before clicking, so it is safe to use right after resume. Three friends fit on screen, so children 1 to 3 all exist.

Nothing in the existing tests changes. Only the helper and one new test are added, and rows() keeps its current contract.

@@ -83,6 +83,18 @@
         }
         // trim drops the trailing space, so an empty list yields "".
         return s.toString().trim();
+    }
+
+    /**
+     * Taps the chat area of the friend row at the given position (0 is the first friend, child 1)
+     * and returns the friendUid handed to the chat screen.
+     */
+    private static String chatUidAt(FriendsListActivity a, int position) {
+        layout(FriendsListActivity.rosterListView);
+        FriendsListActivity.rosterListView.getChildAt(position + 1).findViewById(R.id.roster_list_gotochatFL).performClick();
+        Intent chat = shadowOf(a).getNextStartedActivity();
+        assertEquals(FriendChattingActivity.class.getName(), chat.getComponent().getClassName());
+        return chat.getStringExtra("friendUid");
     }
 
     @Test
@@ -143,6 +155,24 @@
     }
 
     @Test
+    public void rowTapsOpenTheChatOfTheFriendShownInThatRow() {
+        // Bob is hidden, so Carol's row comes first; its tap must open Carol's chat, not Bob's.
+        ActivityController<FriendsListActivity> c = open(friend("400002", "Bob", null, true),
+                friend("400003", "Carol", null, false), friend("400004", "Dave", null, false));
+        FriendsListActivity a = c.get();
+        assertEquals("Carol/acc400003 Dave/acc400004", rows());
+        assertEquals("400003", chatUidAt(a, 0));
+        assertEquals("400004", chatUidAt(a, 1));
+
+        // once Bob is unblocked and the screen resumes, he takes the first row and the others move down
+        app.getIMClientManager().getFriendsListProvider().getRosterData(app, false).getDataList().get(0).setBlack(false);
+        c.pause().resume();
+        assertEquals("Bob/acc400002 Carol/acc400003 Dave/acc400004", rows());
+        assertEquals("400002", chatUidAt(a, 0));
+        assertEquals("400004", chatUidAt(a, 2));
+    }
+
+    @Test
     public void tappingARowOpensTheChatAndTheAvatarShowsTheFriendsInfo() throws Exception {
         // The avatar tap looks the friend up on the server, so the local server is needed here.
         pointAt(serverLine());
